The listing carousel reads the user's active listings only when the view is built. A listing published or closed while the screen is open never appears or disappears, and when the view is recreated, for example on rotation, the selection falls back to the first listing whatever the user had chosen.

A screen should be able to ask the carousel to show the current active listings. The user's choice should survive both that and recreation for as long as the listing is still active. Otherwise the first listing takes over, and the screen that asked should learn which listing is now selected.

The carousel fills `listings` once, inside `init`: it clears the list, hydrates every entry of `ListingCache.getActiveListings(context)` into a new `Listing`, and sets `isSelected` on the first one. Nothing in that sequence can run a second time, so the contents are a snapshot of the cache at the moment of inflation. The selection has the same lifetime, because it exists only as a flag on those hydrated objects, and a rebuilt view makes fresh ones.

Take a cache holding listings a, b and c, with b chosen by the user. If c is closed and d is published, the present view still shows a, b, c until something inflates it again. When it is inflated again the list is right, but `init` flags a, so `getSelectedListingId` answers a although the user had picked b. With the new behaviour a refresh gives a, b, d with b still flagged and returns b. A recreated view also starts at a, and then moves to b when its saved state is restored.

A caller could try to do this from outside, since `listings` and `adapter` are both public. It would then have to repeat the hydration, remember the selected id, put the flag back and notify the adapter, and every screen would have to get that right. The rule about which listing is selected already belongs to this view, so I prefer a single public `refreshListings`, with loading and selecting as private steps that `init` shares. In `init` there is no earlier selection, so it passes null and the first listing is flagged as it is today.

The reload has to change the existing `ArrayList` and not swap in another one. `MixedItemAdapter` is constructed with that same instance, and `listings` is a `val` that other code may hold on to. Clearing and refilling it followed by `notifyDataSetChanged` is therefore the natural route. It relies on the adapter reading the list it was given and not a private copy, which is probably so but has to be checked in `MixedItemAdapter`. A finer-grained diff would animate better, but every entry is a newly hydrated object and a user's list of active listings is probably short, so I do not think it earns its complexity.

The objects are new after each load, so the selection has to be carried across by id. `selectListing` looks for the entry with the wanted id, falls back to the first entry, and then writes the flag on every listing, true for the match and false for the rest. Writing all of them matters: `getSelectedListingId` returns the first flagged entry, so a leftover flag on an earlier listing would win over the one I mean to select. On the first load the answer of `getSelectedListingId` is the same as before, because the first listing is the one flagged.

If the chosen listing is no longer active, the selection moves without a tap, and `onListingClickListener` should not fire for something the user did not do. A caller may well be showing details of the old listing, though, so `refreshListings` returns the id that is selected afterwards. With b chosen and only a and d left in the cache, it returns a. With an empty cache the list ends up empty, nothing is flagged and the result is null, which is what `getSelectedListingId` already gives for an empty carousel.

Scrolling should follow the same distinction. When the selection survives, the user's scroll position should not be forced anywhere. When the id changes, the new selection is always the first listing, so scrolling to position 0 brings it into view. That covers the case where the user was far to the right and their listing vanished.

For recreation I use the view's own saved state: a `Bundle` with the superclass state and the selected id. Restoring hands the superclass its part, then runs the same `selectListing`, so a listing closed in the meantime falls back to the first by the same rule. A state that is not a `Bundle` goes straight to the superclass. I do not scroll there, because the `RecyclerView` restores its own position. Android only saves state for views that have an id. `ProfileDescriptionBinding` takes one of these selectors as its `actionButton`, so that one probably has an id, but other layouts should be checked.

One thing I want to confirm is how a tap moves the selection. The click lambda here only forwards the id, so the flag is probably moved inside `MixedItemAdapter`. If that adapter also remembers a selected position of its own, it could disagree with the flags after a refresh and would need to follow them. As long as it works from `isSelected`, nothing there has to change.

Tests should pin the transitions that matter: a refresh with the chosen listing still present keeps it even when its position changes; a refresh without it returns and flags the first; an emptied cache returns null; and a cache that was empty and gains listings selects the first. I would also assert that exactly one listing is flagged after each non-empty load, that `listings` remains the same instance, and that saving the state and restoring it into a second view gives back the chosen id.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's active listings from ListingCache as a horizontal, selectable carousel and
- * reports which one is selected. The listings are read and converted once, in init, and the first
- * one is marked selected. MixedItemAdapter receives the same list, and getSelectedListingId
+ * reports which one is selected. The listings are read and converted in init, where the first one
+ * is marked selected, and again in refreshListings, which keeps the selection while that listing is
+ * active. The selected id is also kept in the saved view state, so it survives recreation.
+ * MixedItemAdapter receives the same list, and getSelectedListingId
  * searches it for the selected flag. Item clicks go to onListingClickListener, which is read at
  * click time.
  */
 package es.zalvivo.webel.components.listingCarousell
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: TextStyler
+    // Shared with the adapter, so a reload changes its contents and never replaces it
     val listings = ArrayList<Listing>()
     val adapter: MixedItemAdapter
     var onListingClickListener: ((String) -> Unit)? = null
@@ -40,16 +45,8 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.WebelListingCarouselSelector, 0, 0)
 
-        listings.clear()
-
-        // Each cached listing is hydrated into a new Listing. An empty cache leaves the list
-        // empty, so nothing is selected and getSelectedListingId returns null.
-        listings.addAll(ListingCache.getActiveListings(context)
-            .map { listing -> Listing().hydrateFromListing(listing) }
-        )
-
-        // The first listing starts out selected
-        listings.firstOrNull()?.isSelected = true
+        // There is no earlier selection yet, so the first listing starts out selected
+        loadListings(null)
 
         binding.rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -89,9 +86,68 @@
     }
 
     /**
+     * Shows the listings that are active now. The selected listing stays selected while it is
+     * still active, otherwise the first one takes over. Returns the id selected afterwards, or
+     * null when there are no active listings.
+     */
+    fun refreshListings(): String? {
+        val previousId = getSelectedListingId()
+        loadListings(previousId)
+        adapter.notifyDataSetChanged()
+
+        val selectedId = getSelectedListingId()
+        if (selectedId != previousId) {
+            // The selection fell back to the first listing, so bring it into view
+            binding.rvImages.scrollToPosition(0)
+        }
+        return selectedId
+    }
+
+    private fun loadListings(selectedId: String?) {
+        listings.clear()
+
+        // Each cached listing is hydrated into a new Listing. An empty cache leaves the list
+        // empty, so nothing is selected and getSelectedListingId returns null.
+        listings.addAll(ListingCache.getActiveListings(context)
+            .map { listing -> Listing().hydrateFromListing(listing) }
+        )
+        selectListing(selectedId)
+    }
+
+    // Flags the listing with the given id, or the first one when the id is null or not in the list
+    private fun selectListing(listingId: String?) {
+        val selected = listings.find { listing -> listingId != null && listing.listingId == listingId }
+            ?: listings.firstOrNull()
+        listings.forEach { listing -> listing.isSelected = listing === selected }
+    }
+
+    /**
      * Returns the id of the first listing flagged as selected, or null when none is.
      */
     fun getSelectedListingId(): String? = listings.find { listing -> listing.isSelected }?.listingId
 
     fun setOnListingClickListener(onClickCallback: (String) -> Unit) { this.onListingClickListener = onClickCallback }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_ID, getSelectedListingId())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectListing(state.getString(STATE_SELECTED_ID))
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_ID = "selectedListingId"
+    }
 }
